When the server answers with a non-2xx code, the error callbacks of both request functions get only a plain exception with text like "HTTP error: 404". Whatever explanation the server sent is dropped, and callers must parse the text to learn the status. Callers should be able to read the status code and the server's response text from the exception. The message must stay as it is, and the callback must still fire if that text cannot be read.

In both response handlers, the non-2xx branch builds a string from `response.code` and wraps it in a bare `Exception`. The number survives only inside the message, so a screen that wants to treat 401 differently from 500 has to pick the text apart. The response body is ignored altogether, and that is where a server usually says what it rejected. The branch also neither reads nor closes the body, although OkHttp expects every response body to be closed so that its connection can be released.

I want an exception type that carries the status code and the body text, passed through the existing callbacks. Adding parameters to the error callback would break every lambda already handed to `doPost`, which is used from chat, group and customer service screens. A subclass of `Exception` fits the present signatures, and callers who care can test for the type. I derive it from `Exception` and not from `IOException`, because a caller that checks for `IOException` to recognise a network failure would otherwise start matching server rejections as well. The message keeps its exact wording, so code that displays or compares it gets the same text.

Take a 404 whose body is `no such group`. Today the callback gets an `Exception` with message "HTTP error: 404" and nothing else. Afterwards it gets the same message, plus `code` equal to 404 and `body` equal to `no such group`. For a 500 with an empty body, the message is "HTTP error: 500", `code` is 500 and `body` is the empty string. What callers can notice beyond the two properties is the more specific class, which also shows up if they print the exception itself, and that the callback now waits until the error body has been read.

That read is the delicate part. `string()` can throw an `IOException` if the connection drops midway, and an exception escaping from `onResponse` would not be turned into an error callback, so the caller would wait forever. I therefore catch it, log it under the existing `TAG`, and fall back to an empty body: the status is already known and is still worth reporting. `string()` closes the body whether or not the read succeeds, so this also settles the unclosed response. Both handlers need identical treatment, so the reading belongs in one private helper and not in two copies that could drift apart.

A test with a mock server should pin down a 404 with text and a 500 without, through both `doPost` and `doRequest`, checking message, `code` and `body`. A third case should announce a longer body than it delivers and then disconnect, expecting exactly one error callback with the right code and an empty `body`. The branch for a missing body on a successful response is a different situation and keeps its plain `Exception`.

@@ -19,8 +19,31 @@
 import okhttp3.Response
 
 class OkHttpHelper {
+    /**
+     * 非 2xx 响应对应的异常，message 格式为 "HTTP error: 404"
+     * @param code HTTP 状态码
+     * @param body 服务器返回的内容，没有内容或读取失败时为空字符串
+     */
+    class HttpStatusException(val code: Int, val body: String) : Exception("HTTP error: $code")
+
     companion object {
         private const val TAG = "BaseOkHttpHelper"
+
+        /**
+         * Turns a non-2xx response into an exception that carries its code and body text. Reading
+         * the body also closes it, so the response must not be used afterwards.
+         */
+        private fun toHttpStatusException(response: Response): HttpStatusException {
+            // The status is already known here, so a body that cannot be read is reported as
+            // empty instead of keeping the error callback from running.
+            val body = try {
+                response.body?.string().orEmpty()
+            } catch (e: IOException) {
+                Log.e(TAG, "Error reading error body: ${e.message}")
+                ""
+            }
+            return HttpStatusException(response.code, body)
+        }
 
         /**
          * Delegates to NetConfig.globalOkHttpClient rather than building a client, so calls share
@@ -81,8 +104,7 @@
                                 onError(Exception(errorMsg))
                             }
                         } else {
-                            val errorMsg = "HTTP error: ${response.code}"
-                            onError(Exception(errorMsg))
+                            onError(toHttpStatusException(response))
                         }
                     }
                 })
@@ -161,8 +183,7 @@
                                 onFailure(Exception(errorMsg))
                             }
                         } else {
-                            val errorMsg = "HTTP error: ${response.code}"
-                            onFailure(Exception(errorMsg))
+                            onFailure(toHttpStatusException(response))
                         }
                     }
                 })
